The Pix receipt always prints the provider, key, payer name and payer document lines. When one of these values is empty, the paper shows a bare label such as "NOME: " with nothing after it, which looks like a printing fault. Please leave out any of these lines that have no value, as already happens with the NS, and print filled values exactly as today.

The four Pix lines are assigned unconditionally: `lbPSP`, `lbChave`, `lbNomePagador` and `lbCpfPagador` each get a fixed label followed by whatever the `Pagamento` holds. A blank value therefore still takes up a line on the receipt. The NS directly below is treated differently, because its text is emptied and its view hidden when there is nothing useful to show. What I need is that same treatment for the Pix lines, so the gap is one of consistency within this receipt.

The simplest approach would be to set `isVisible` next to each of the four assignments. However, the binding is shared by all calls on the instance, so every line has to be set in both directions: hidden when the value is empty, and shown again when a later payment has one. Copying the NS if/else four more times would repeat that rule five times. I prefer one small private function that takes the view, the value that decides, and the finished text. The NS can use it too, which leaves a single place where an optional line is filled or cleared.

The deciding value is separate from the text because of the payer document. Its text passes through `maskaraDocumento()`, and I don't want visibility to depend on what that function returns for an empty input. The raw `pix_pagador_documento` decides, and the masked form is only what gets printed. I make the value parameter nullable and test it with `isNullOrBlank()`, which is correct whether or not the model declares these properties nullable. A null that reached the current templates would print as the word "null".

With `pix_pagador` equal to "", the present line sets the text to "NOME: " and leaves visibility alone; the new call sets the text to "" and hides the view. With "LOJA TESTE", both give "NOME: LOJA TESTE", and the new call also makes the view visible. For the NS, " 123 " still prints as "123", a blank value is still hidden, and exactly "unknown" is still hidden. That comparison stays on the untrimmed value, so " unknown " keeps printing as "unknown". I don't extend the "unknown" rule to the Pix fields, since nothing here indicates that they use such a marker. `lbPixID` also stays as it is, because it carries no label that could be left dangling.

The header comment speaks only of the NS as optional, so it has to cover all these lines. The signature of `getRel` doesn't change, and callers will only notice the missing empty lines. A test should fill one instance with a payment that has all values, then one with blank Pix fields, then the first again, and check text and visibility each time; this pins down that nothing leaks between calls and that hidden lines come back. Hidden views become `GONE`, so the lines below should probably move up, but the layout's constraints still have to be checked on a printed receipt.

@@ -2,13 +2,15 @@
  * Builds a Pix payment receipt: header, store or customer copy, cancel and reprint flags, then
  * amount, payer, key, provider and transaction id, ending with one bitmap in a list. The
  * RelatorioManager binding is created lazily and shared by all calls on the instance. For that
- * reason the optional NS field is cleared and hidden explicitly rather than left as it was.
+ * reason each optional line (provider, key, payer name, payer document, NS) is set on every call:
+ * shown when it has a value, cleared and hidden when it has none.
  */
 package br.com.melvavia.ccontrole.ui.impressao.report
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import br.com.melvavia.ccontrole.base.RelatorioManager
 import br.com.melvavia.ccontrole.base.convertToCurrency
@@ -39,24 +41,30 @@
         // Dados do pagamento
         rel.bind.lbValor.text = (pagamento.pay_valor.toFloat() / 100).convertToCurrency()
         rel.bind.lbDataHora.text = "${pagamento.pay_data} ${pagamento.pay_hora}"
-        rel.bind.lbPSP.text = "PSP: ${pagamento.pix_psp}"
-        rel.bind.lbChave.text = "CHAVE: ${pagamento.pix_chave}"
-        rel.bind.lbNomePagador.text = "NOME: ${pagamento.pix_pagador}"
-        rel.bind.lbCpfPagador.text = "CPF/CNPJ: ${pagamento.pix_pagador_documento.maskaraDocumento()}"
-        // The NS line is shown only when the value is non-blank after trimming and is not exactly
-        // "unknown". Otherwise its text is emptied and the view hidden, so a previous call's value
-        // cannot remain.
-        if (pagamento.pay_ns.trim() != "" && pagamento.pay_ns != "unknown") {
-            rel.bind.lbNs.text = pagamento.pay_ns.trim()
-            rel.bind.lbNs.isVisible = true
-        } else {
-            rel.bind.lbNs.text = ""
-            rel.bind.lbNs.isVisible = false
-        }
+        preencheLinha(rel.bind.lbPSP, pagamento.pix_psp, "PSP: ${pagamento.pix_psp}")
+        preencheLinha(rel.bind.lbChave, pagamento.pix_chave, "CHAVE: ${pagamento.pix_chave}")
+        preencheLinha(rel.bind.lbNomePagador, pagamento.pix_pagador, "NOME: ${pagamento.pix_pagador}")
+        // The raw document decides whether the line is shown, the masked one is printed.
+        preencheLinha(
+            rel.bind.lbCpfPagador,
+            pagamento.pix_pagador_documento,
+            "CPF/CNPJ: ${pagamento.pix_pagador_documento.maskaraDocumento()}"
+        )
+        // An NS of exactly "unknown" counts as having no value.
+        val ns = if (pagamento.pay_ns == "unknown") "" else pagamento.pay_ns.trim()
+        preencheLinha(rel.bind.lbNs, ns, ns)
         rel.bind.lbPixID.text = pagamento.pix_txid
 
         lista.add(rel.bitmap)
         return lista
     }
 
+    // Shows texto when valor is filled. Otherwise the text is emptied and the view hidden, so a
+    // previous call's value cannot remain.
+    private fun preencheLinha(campo: TextView, valor: String?, texto: String) {
+        val preenchido = !valor.isNullOrBlank()
+        campo.text = if (preenchido) texto else ""
+        campo.isVisible = preenchido
+    }
+
 }
